The progress dialog always runs against the bar's default maximum. onCreate already knows how to apply a pending maximum, but callers have no way to supply one, so a progress count over a different range cannot be shown. Callers need a public setMax, usable both before and after the dialog is shown. A progress value stored before showing must not be lost when a maximum is set.

Today onCreate treats a positive pendingProgress as the bar maximum and calls setMax on the CircleProgressBar. Nothing in the class ever assigns pendingProgress except the last line of onCreate itself, and there it gets max, which is still 0 because the branch could not run. So the maximum branch is dead and the bar always keeps whatever default maximum CircleProgressBar has. The main window advances the dialog with setProgress(getProgress() + 1). A caller that counts items over a known total has no way to make the bar fill to that total.

I want a public setMax(int). Before onCreate it stores the value in pendingProgress, which is the field onCreate already reads. Once the bar exists it writes the bar directly and also updates pendingProgress. That keeps the closing comment of onCreate true, which says pendingProgress ends as the applied maximum. I test the bar for null rather than using shown, because the bar exists from onCreate on, before onStart. A maximum set in that gap should still reach it. setMessage follows the same pattern. Values of zero or below are ignored, which matches the "> 0" test onCreate already uses before it applies a maximum.

Wiring setMax to the existing field alone leaves a trap. The maximum branch in onCreate skips the saved progress. Take a caller who calls setMax(200) and then setProgress(50) before show. setProgress stores savedProgress = 50 because shown is false. onCreate would then apply setMax(200) and never apply the 50, so the bar would start empty while getProgress reports the bar's value. With the change, that branch applies the saved progress after the maximum, so the same caller gets setMax(200) followed by setProgress(50). Order matters here: progress is set after the maximum, so the bar probably does not clamp it against the old default. I leave the secondary increment in the else branch as it is, because the maximum branch still skips it. The comment above the branch has to be rewritten, since its example "100 gives setMax(100) and nothing else" no longer holds when a progress was saved.

Callers that never set a maximum see no difference. pendingProgress stays 0, the else branch runs exactly as before, and early.setProgress(3) with getProgress() still gives 3 before creation. setProgress, getProgress and the message handling stay as they are. Whether CircleProgressBar clamps a progress above a newly lowered maximum is up to that class and still has to be checked. The dialog passes the value through unchanged.

A test should check a few things. setMax followed by setProgress before show leaves the bar with that maximum and that progress after onCreate. setMax after show changes the bar at once. setMax(0) changes nothing.

@@ -63,6 +63,24 @@
 		}
 	}
 
+	/**
+	 * Sets the maximum of the bar. Before onCreate the value is held and applied there, before
+	 * any progress stored by setProgress. Values below 1 are ignored.
+	 */
+	public final void setMax(int max)
+	{
+		if (max <= 0)
+		{
+			return;
+		}
+		// Kept in step with the bar so that pendingProgress always holds the applied maximum.
+		this.pendingProgress = max;
+		if (this.circleProgressBar != null)
+		{
+			this.circleProgressBar.setMax(max);
+		}
+	}
+
 	public final void resetPendingCount()
 	{
 		this.pendingCount = 0;
@@ -78,14 +96,20 @@
 		setContentView(layout);
 		int max = 0;
 		int increment = 0;
-		// A positive pendingProgress becomes the bar maximum. That branch skips the saved progress
-		// and the secondary increment, e.g. 100 gives setMax(100) and nothing else.
+		// A positive pendingProgress, stored by setMax, becomes the bar maximum. That branch applies
+		// the saved progress after the maximum but skips the secondary increment, e.g. 100 with a
+		// saved 40 gives setMax(100) and then setProgress(40).
 		if (this.pendingProgress > 0)
 		{
 			max = this.pendingProgress;
 			if (this.circleProgressBar != null)
 			{
 				this.circleProgressBar.setMax(max);
+				if (this.savedProgress > 0)
+				{
+					// The maximum is in place, so the saved progress is measured against it.
+					this.circleProgressBar.setProgress(this.savedProgress);
+				}
 			}
 		}
 		else
